An investigation entry with no comment still gets its comment field in the list row, leaving an empty gap under the test data. Rows should show the comment only when there is something to read, so that the list stays compact and easy to scan.

Binding a content row passes detail.getComments() straight to commentText.setText and does nothing else with that view. If the comment is null or empty, the text view is blank but is not hidden. An empty TextView normally still measures one line high, so the row probably carries a gap that means nothing to the reader. The comment just below already says the fasting label is hidden explicitly for entries that lack it, so the comment is the odd one out.

I decide this at bind time, where the entry and its views meet. Skipping setText for a blank comment is not enough: holders are reused, so the row would keep the previous entry's comment. Visibility therefore has to be set both ways on every bind, GONE for a blank comment and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space. The text is still set every time, so a hidden view holds no stale comment.

Comments are probably typed by hand, so I count whitespace alone as blank. The trim serves only the check; a real comment is displayed exactly as it is stored. With "after breakfast", the field shows that text under both the present and the new lines. With "" or "  ", the present lines leave a visible field with nothing readable in it, while the new lines set it to GONE. A null comment is checked before trimming, so it takes the same path.

A test should bind one holder to an entry with a comment, then to one without, then to the first again, and check visibility and text each time. It should also cover null and whitespace-only comments. The row layout still has to be checked for views anchored to commentText, since those move up when it is gone. The header describes comments as a fixed part of each row, so its wording has to change too. InvestigationFragment constructs the adapter with its list and itself, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows each Details entry of a list as a numbered row with its data, comments and an optional
- * fasting label, and reports edit and delete taps to a PatientClickListener as an adapter position
+ * Shows each Details entry of a list as a numbered row with its data. Comments and the fasting
+ * label each show only when the entry has them, so a blank comment leaves no empty line in the
+ * row. The adapter reports edit and delete taps to a PatientClickListener as an adapter position
  * plus the tapped button's id. The adapter stores the caller's list reference rather than a copy,
  * so the caller changes that list and then calls notifyDataSetChanged.
  */
@@ -52,7 +53,16 @@
         // Numbering is one-based, so position 0 shows "1. ".
         holder2.numberText.setText((position + 1) + ". ");
         holder2.dataText.setText(detail.getData());
-        holder2.commentText.setText(detail.getComments());
+
+        // A missing or whitespace-only comment gives up its space in the row. Visibility is set both
+        // ways because a reused holder may have shown or hidden the comment of another entry.
+        final CharSequence comments = detail.getComments();
+        holder2.commentText.setText(comments);
+        if (comments == null || comments.toString().trim().isEmpty()) {
+          holder2.commentText.setVisibility(View.GONE);
+        } else {
+          holder2.commentText.setVisibility(View.VISIBLE);
+        }
 
         // The label is hidden explicitly because holders are reused, and a row that once showed a
         // fasting item would otherwise keep the label.
